A special working day can contain a slot that runs past midnight, such as 22:00 to 06:00, or 18:00 to 00:00. Today the end of such a slot is dated on the same day as its start, so the slot appears to finish hours before it begins, and anything that measures it or checks whether a moment falls inside it gets a wrong answer. A slot whose end time of day is earlier than its start should end on the following calendar day, including across month and year ends. All other slots must keep the times they get now.

The end of a slot is built by joining the day's date, a "T" and the slot's endTime text, and handing the result to DateParser. The date is always that of the special working day itself. This holds only while the slot starts and ends on one calendar day. A time of day alone carries no hint that it belongs to the next date, and nothing here compares the end with the start, so an overnight slot comes out backwards.

Take the date "2020-01-31" with startTime "22:00:00" and endTime "06:00:00". The end is parsed from "2020-01-31T06:00:00", which lies sixteen hours before the start. With the new lines that first result is seen to be before the start, and the end is parsed again from "2020-02-01T06:00:00", eight hours after it. For "09:00:00" to "17:00:00" on the same date, the first parse is already later than the start, so the end stays at 17:00 on 2020-01-31 exactly as now.

This is the right place for the correction because fromJson is where the date and the two times meet. SpecialWorkingDay passes in the day's date when it parses each slot, and the DAO inserts what the slot holds into special_working_hours, so a backwards end is carried straight into the database. Correcting it in each reader would mean repeating the same rule, and a reader could easily forget it. Rows already saved keep their old end until they are written again; I leave them alone here.

The simplest repair would be to add twenty-four hours to the parsed end, or to move it a day with a Calendar in the device's zone. I don't want either. The joined text names no zone, so the zone is DateParser's decision, and an hour could be gained or lost around a clock change if my arithmetic assumed a different one. Moving the date text forward and sending it through DateParser again means the end is read by the same rules as every other time.

Working out the following date needs care of its own. I parse and format the day in GMT, with a calendar in GMT too, because GMT has no clock changes and a plain date can then never slip by a day. Calendar carries month and year ends, so "2020-12-31" becomes "2021-01-01" and "2020-02-28" becomes "2020-02-29". Locale.US keeps the digits plain on devices whose language uses other numerals, which matters because the text goes back into a parser.

The comparison is strictly "before". A slot ending at "00:00:00" after an evening start moves to the next midnight, which is what such a slot must mean. Equal start and end times stay on one day: they might mean an empty slot or a full day, the data does not say which, and guessing would alter results that are not clearly wrong. When there is no start to compare against, the end also stays as parsed. One oddity remains: if DateParser reads times in a local zone, a start inside the hour skipped by a clock change could be pushed past a very early end. That is rare enough that I accept it.

The method already declares ParseException, so callers need no new handling. The helper expects a date beginning with year, month and day separated by hyphens, and throws that same exception otherwise, but it only runs for overnight slots. The method comment should state both the overnight rule and this second source of the exception. It still has to be checked that screens showing a slot's end use only its time of day, or cope with a later date.

Tests should pin the overnight case across a month end and a year end, an evening slot ending at midnight, an ordinary daytime slot that comes out unchanged, equal times that stay on one day, and an end with a null startTime. Comparing against DateParser's own result for the expected text keeps those tests independent of the machine's zone.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,12 @@
 	private Date endTime;
 
 	/**
+	 * A slot whose end time of day is earlier than its start time of day runs past midnight, so
+	 * its end is dated on the following day. Equal times both stay on the given day.
+	 *
 	 * A ParseException comes from DateParser when the joined date and time text is not in a form
-	 * it accepts.
+	 * it accepts, or from nextDay when a slot runs past midnight and the date does not begin with
+	 * year, month and day as in "2020-01-01".
 	 */
 	public static SpecialWorkingHour fromJson(JSONObject hourJson, String date,
 		Context context) throws ParseException, JSONException {
@@ -47,8 +55,15 @@
 				+ hourJson.getString("startTime"));
 		}
 		if (date != null && !hourJson.isNull("endTime")) {
-			specialWorkingHour.endTime = DateParser.parse(date + "T"
-				+ hourJson.getString("endTime"));
+			String endTimeOfDay = hourJson.getString("endTime");
+			Date end = DateParser.parse(date + "T" + endTimeOfDay);
+			// An end before the start belongs to the next day, for example 22:00 to 06:00. The
+			// text is parsed again, not shifted, so DateParser alone decides the time zone.
+			if (specialWorkingHour.startTime != null && end != null
+				&& end.before(specialWorkingHour.startTime)) {
+				end = DateParser.parse(nextDay(date) + "T" + endTimeOfDay);
+			}
+			specialWorkingHour.endTime = end;
 		}
 
 		return specialWorkingHour;
@@ -75,6 +90,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns the calendar day after the given one, for example "2020-02-01" for "2020-01-31".
+	 * The calculation runs in GMT, which has no clock changes that could skip or repeat a day.
+	 */
+	private static String nextDay(String date) throws ParseException {
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(gmt);
+
+		Calendar calendar = Calendar.getInstance(gmt, Locale.US);
+		calendar.setTime(dayFormat.parse(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return dayFormat.format(calendar.getTime());
+	}
+
 	public void setSpecialWorkingDayId(Long specialWorkingDayId) {
 		this.specialWorkingDayId = specialWorkingDayId;
 	}
